When a seckill page is selected, the layout's progress bar, sold text and action button are meant to point at that page's views. Today the page is looked up through the data list rather than by the selected position, so if two entries are equal the views of the first one are bound. And if the selected page has no view yet, the layout keeps the previous page's views, so the countdown and sold progress go to a page that is no longer shown. The selected page's own views should always end up bound, even when that page is laid out slightly later.

Right now `onPageSelected` sets `owner.currentSeckill` from `owner.seckills.get(position)` and then calls `bindSeckillViews()`. That method does not use `position`. It computes `owner.seckills.indexOf(owner.currentSeckill)` and uses the result as the view id to search in `owner.viewPager`. Its own comment says that `indexOf` returns the first entry equal to the current item. If the found page has not been instantiated, it leaves `progressBar`, `soldText` and `actionButton` as they were.

Both behaviours are wrong for the job the listener has. Pages carry their position as their view id, so the selected position is already the id to look up. Going through `indexOf` only adds a way to get it wrong. Suppose the list holds the same `SeckillInfo` instance twice, or `SeckillInfo.equals` treats two entries as equal. For a list A, B, A' where A' equals A, selecting position 2 gives `indexOf` = 0, so `findViewById(0)` binds page 0's views. Page 2 is the one on screen, and its progress bar and button are never touched.

The second problem is the null branch. If `findViewById` finds nothing, the three fields still point at the previously selected page. `sendActivityMessage()` and `owner.reset()` then run anyway, and whatever the layout does with those fields for the new item lands on the old page. One likely way to get there is a selection made before the pager's first layout pass. ViewPager probably dispatches `onPageSelected` before it populates its pages in that case, so the lookup comes back empty for every position.

For the first problem I want `bindSeckillViews` to take the selected position and look it up directly. This drops the `indexOf` call entirely, along with its `index >= 0` guard. That guard is no longer needed, because the position handed to `onPageSelected` is a valid index. `seckills.get(position)` a few lines earlier would already have thrown otherwise. For the common case of distinct items nothing changes: with three distinct items, selecting page 1 gave `indexOf` = 1 before and gives id 1 now.

For the second problem I considered setting the three fields to null when the page is missing. Other code in the layout probably uses them without checking, and a null there would crash rather than merely update the wrong page. So I want to bind later instead. `bindSeckillViews` should report whether it found the page. When it did not, a Runnable posted to `owner.viewPager` tries once more after the current layout work has run. If the binding then succeeds, it calls `owner.reset()` again, so the layout probably refreshes against the right views. Posting to the view runs the retry on the UI thread after pending layout, which is when the pager will have instantiated the page. `Runnable` is in `java.lang`, so no new import is needed.

The retry has to make sure it is still wanted. The user may swipe again before the posted Runnable runs, and binding an older position would undo the newer selection. I check `owner.viewPager.getCurrentItem()` against the captured position and do nothing if they differ. `viewPager` receives `setOnPageChangeListener`, so it is a ViewPager, or probably a subclass, and `getCurrentItem` is available from the support library the file already imports. I retry only once. If the page still does not exist after a layout pass, the old keep-the-references behaviour remains. That is no worse than today, and it avoids an open-ended loop of posts.

I keep the order inside `onPageSelected` as it is: bind, send the activity message, reset, then the margin rules. The deferred path only adds a second bind and reset later, and only when the first bind failed. `sendActivityMessage` still runs once per selection, removes any pending message 19 and posts the new activity id, so the handler traffic does not change. The margin block and the analytics calls are left alone. One comment needs correcting: it says the view lookup reads `currentSeckill`, and after the change only the logging and the handler message do. The top-of-file description also needs a line about the deferred binding. The comment in the old null branch moves into the method's own doc, since it now describes the method's false result.

Take the example with duplicates: entries A, B, A' with A' equal to A, and page 2 selected. Today the layout binds page 0's progress bar and button, while the countdown and sold progress refer to A'. After the change, `findViewById(2)` binds page 2's views. Now take a selection of page 1 before the first layout pass. Today `findViewById(1)` is null, the fields stay on page 0's views or stay unset, and `reset()` works against them. After the change, the first lookup fails and a retry is posted. When it runs, `getCurrentItem()` is 1, `findViewById(1)` finds the laid-out page, the fields are bound to it and `reset()` runs again.

Edge cases. A list of one item selects position 0, which resolves as before. The view id 0 is still a valid id for `findViewById`, just as the old code relied on when `indexOf` returned 0. If the adapter's data changes between the post and its run, the current-item check still guards against binding a page that is no longer selected, though not against a replaced list of the same length. That matches how the rest of the listener trusts `seckills`. `currentPage` is not touched here. Whatever updates it elsewhere keeps doing so.

A test should pin down three things. First, with two equal entries, selecting the later one binds the later page's `seckill_progress_bar`, `seckill_sold_text` and `seckill_action`. Second, when the page is not yet present, the fields are bound after the pager has run a layout pass, and `reset()` is called a second time. Third, if another page is selected before the posted retry runs, the retry leaves the fields bound to that newer page.

@@ -2,8 +2,9 @@
  * Page-change listener for the seckill pager. When a page is selected, it makes that page's
  * SeckillInfo the layout's current item and logs the swipe direction. It then points the layout's
  * progress bar, sold text and action button at that page's views, posts the item's activity id to
- * the layout's handler, resets the layout and sets the pager's margins. The scroll callbacks do
- * nothing.
+ * the layout's handler, resets the layout and sets the pager's margins. If the selected page has
+ * no view yet, the binding and the reset are tried once more after the pager's next layout pass.
+ * The scroll callbacks do nothing.
  */
 package so.contacts.hub.basefunction.operate.cms.widget;
 
@@ -39,21 +40,41 @@
 		owner.handler.sendMessage(message);
 	}
 
-	private void bindSeckillViews() {
+	/**
+	 * Points the layout's progress bar, sold text and action button at the page for the given
+	 * position. Returns false when that page has not been instantiated yet; the layout then keeps
+	 * its earlier view references.
+	 */
+	private boolean bindSeckillViews(int position) {
 		// Each page carries its position as its view id, set in
-		// SeckillPagerAdapter.instantiateItem, so the list index of the current item finds its
-		// page; indexOf returns the first entry equal to it.
-		final int index = owner.seckills.indexOf(owner.currentSeckill);
-		if (index >= 0) {
-			final View itemView = owner.viewPager.findViewById(index);
-			// If that page has not been instantiated yet, the layout keeps its earlier view
-			// references.
-			if (itemView != null) {
-				owner.progressBar = (ProgressBar) itemView.findViewById(R.id.seckill_progress_bar);
-				owner.soldText = (TextView) itemView.findViewById(R.id.seckill_sold_text);
-				owner.actionButton = (Button) itemView.findViewById(R.id.seckill_action);
+		// SeckillPagerAdapter.instantiateItem, so the selected position finds its page directly,
+		// even when the list holds equal entries.
+		final View itemView = owner.viewPager.findViewById(position);
+		if (itemView == null) {
+			return false;
+		}
+		owner.progressBar = (ProgressBar) itemView.findViewById(R.id.seckill_progress_bar);
+		owner.soldText = (TextView) itemView.findViewById(R.id.seckill_sold_text);
+		owner.actionButton = (Button) itemView.findViewById(R.id.seckill_action);
+		return true;
+	}
+
+	/**
+	 * Tries the binding once more after the pager's pending layout work, as long as the same page
+	 * is still selected, and resets the layout so it refreshes against the bound views.
+	 */
+	private void bindSeckillViewsLater(final int position) {
+		owner.viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (owner.viewPager.getCurrentItem() != position) {
+					return;
+				}
+				if (bindSeckillViews(position)) {
+					owner.reset();
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This must come first: the logging, the view lookup and the handler message below all
-		// read currentSeckill.
+		// This must come first: the logging and the handler message below both read
+		// currentSeckill.
 		owner.currentSeckill = owner.seckills.get(position);
 		owner.startTime = owner.currentSeckill.getTime_begin();
 		owner.endTime = owner.currentSeckill.getTime_end();
@@ -80,7 +101,10 @@
 			// 从右往左滑
 			Analytics.onEventWithValue(owner.context, "cnt_seckill_next_show_", owner.currentSeckill.getTitle());
 		}
-		bindSeckillViews();
+		if (!bindSeckillViews(position)) {
+			// The page is not instantiated yet; bind it once the pager has laid it out.
+			bindSeckillViewsLater(position);
+		}
 		sendActivityMessage();
 		owner.reset();
 		// Same margin rule as SeckillPagerAdapter.bindItemView. It counts the data,
